When the device is rotated, or the activity is otherwise recreated after a configuration change, the vowel screen jumps back to "Aa" no matter which letter the child was on. A child who has stepped forward to "Oo" loses their place and has to tap through the letters again. The screen should come back showing the same letter it showed before and sound that letter, as it does today for the first letter. A fresh launch from the menu should still start at "Aa", and next, previous and replay should behave exactly as they do now.

In onCreate the activity builds arrLetters, then sets index to 0 unconditionally, puts arrLetters.get(index).letter into the text view and plays that letter's sample through AppUtil.playSound. Nothing ever reads savedInstanceState beyond handing it to the superclass, and nothing writes index anywhere that survives the activity. When Android destroys and recreates the activity on rotation, a new instance runs onCreate from scratch, so the position is lost and the child is sent back to "Aa".

The fix that fits this class is the normal activity mechanism for this: write index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The position is a single int, so one key with putInt and getInt is enough. I keep the key as a private static final constant on the class so the two places cannot drift apart. It is only a Bundle key inside this activity, so it changes no stored format anyone else depends on.

I consider putting the position into a retained object or into shared preferences instead. Preferences would also bring back the last letter on a fresh launch from the menu, which the task does not want: opening the screen from the main menu should still begin at "Aa". The saved instance state is exactly scoped to recreation of this one screen, and it is null on a normal start, so the existing behaviour for a fresh launch stays as it is.

The restore has to happen after arrLetters is filled, because I want to check the value against the list before trusting it. A Bundle should only ever hold a value this activity wrote, but a guard costs little: if the saved value is below 0 or not below arrLetters.size(), index stays at 0. With the restore placed right after the existing index = 0 line, the following setText and playSound calls need no change; they already use index, so they now show and sound the restored letter. That means a rotation sounds the current letter again, which matches what the screen does on entry and gives the child an audible cue that nothing was lost.

As an example, a child opens the screen and taps next three times, with more than 1.5 s between taps so none is debounced. index goes from 0 to 1, 2 and 3, and the text shows "Oo". Today a rotation at that point runs onCreate again, index becomes 0, the text shows "Aa" and the "a" sample plays. With the change, onSaveInstanceState stores 3, the new onCreate finds savedInstanceState non-null, reads 3, sees that 3 is within 0 to 5, and the text shows "Oo" with the "o" sample playing. A second example is a child on "Yy": index 5 is saved, restored, and a following next tap still wraps to index 0 through the existing check against 6.

The debounce fields replayClick and navClick are not saved. They start at 0 on the new instance, so the first tap after a rotation is always accepted, which is the same as on first launch and is what the comment on those fields already says. Saving them would only block a tap made within 1.5 s of one made before the rotation, which is not worth the extra state.

Besides onCreate and the new onSaveInstanceState, the class header comment describes the screen's behaviour and should mention that the current position survives recreation, so I extend it with one sentence. The comment on the debounce fields stays true and needs no change. The callers only start the activity with a plain Intent, so nothing they do is affected.

A test should recreate the activity, for instance with an activity scenario's recreate, after moving to a letter other than the first, and check that the text view still shows that letter. It should also check that a fresh launch without saved state shows "Aa", and that a Bundle holding an out-of-range value such as 6 or -1 falls back to "Aa" rather than throwing from arrLetters.get.

@@ -3,6 +3,8 @@
  * with a SoundPool sample id, and index picks the current one. Next and previous wrap around the
  * list, and replay sounds the current letter again, always through AppUtil.playSound with the
  * shared pool. A banner ad request is loaded on creation, and the pool is released in onDestroy.
+ * The current position is kept in the saved instance state, so after a rotation or other
+ * configuration change the screen returns to the same letter and sounds it again.
  */
 package com.properties.jamrock.tinyreaders;
 
@@ -31,6 +33,11 @@
      * one debounce timer.
      */
     long replayClick =0, navClick=0;
+    /**
+     * Key under which index is kept in the saved instance state. A fresh launch has no saved
+     * state and still starts at "Aa".
+     */
+    private static final String STATE_INDEX = "vowels_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
         // "Yy" reuses the sample loaded for "i".
         arrLetters.add(new Letter("Yy", player.load(this, R.raw.i, 1)));
         index = 0;
+        // After a configuration change, pick up the letter that was showing. A stored value
+        // outside the list falls back to "Aa".
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < arrLetters.size()) {
+                index = savedIndex;
+            }
+        }
         letters = findViewById(R.id.tvLetters);
         previous = findViewById(R.id.ivPrevious);
         next = findViewById(R.id.ivNext);
@@ -64,6 +79,12 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
